Tests can still leak EventBus subscribers into later tests. After each test, only the activities and support fragments that the test created are taken off the bus. Anything else that joined the bus stays subscribed for the rest of the shared sandbox: a view, an adapter, a dialog, a helper object, or an earlier application instance. It then reacts to events posted by later tests, which makes failures depend on test order. Every test should end with the default bus holding no subscribers at all, whatever object registered them, so each test starts as a fresh process would.

Today `afterTest` first closes the screens still open. It then walks the `seen` list and unregisters each entry the bus still reports as registered, then removes all sticky events, and finally resets the shared statics. `seen` is filled from two places only. `onActivityCreated` adds every activity. For a `FragmentActivity`, a fragment lifecycle callback registered recursively adds every support fragment that gets created. So the cleanup covers exactly activities and fragments, nothing else.

The class comment promises more than that. It says that what a test leaves behind outlives it, and that the EventBus subscribers left are dropped. Objects other than screens and fragments can register with EventBus just as easily. A custom view might register when attached, an adapter in its constructor, a dialog in its start, a small helper in whatever method sets it up. If such an object's owner forgets to unregister it, the bus keeps a strong reference to it. Nothing in the present lines ever looks at it.

Here is an example. Suppose a test builds a screen whose adapter registers itself for a cart event and never unregisters. At the end of the test, `closeScreens` destroys the activity, and the activity probably unregisters itself in `onDestroy`. The loop over `seen` finds the activity already gone and does nothing more. The adapter is still a key in the bus's subscriber map. When the next test posts a cart event, the adapter of a destroyed screen receives it and touches views that belong to a dead activity. Whether that test passes then depends on which test ran before it.

The same holds for the application itself. Robolectric builds a new application for each test, but `EventBus.getDefault()` is a static in the shared sandbox. If the application, or anything it creates in `onCreate`, subscribes to the default bus, each old application stays subscribed next to the new one. Every event is then delivered once per earlier test. `seen` never contains the application, so this is missed too.

The cause is that the cleanup is driven by what the test harness happens to observe, rather than by what the bus actually holds. Lifecycle callbacks exist for activities and fragments, so those are what get recorded. There is no callback for "an object registered with EventBus", so there is no way to extend the `seen` approach to cover everything.

The bus does know all its subscribers. greenrobot's EventBus keeps them in a private map, `typesBySubscriber`, keyed by subscriber, and `isRegistered` answers from that map. It offers no public way to list the keys. So I read the map by reflection, copy its keys, and unregister each one.

This file already reaches into a library's private state for the same reason: it clears the `sCache` field of `FileProvider` by reflection, and turns a `ReflectiveOperationException` into an `IllegalStateException`. I follow the same pattern and the same failure mode. If a library update renames the field, every test fails loudly at teardown instead of silently leaking again. To avoid writing the try/catch around `getDeclaredField`, `setAccessible` and `get` twice, I pull it into one small private helper that returns a field's value. Both the `sCache` clearing and the new subscriber lookup use it, and the behaviour of the `sCache` clearing stays the same.

One alternative the code suggests is to keep `seen` and add more lifecycle hooks, for example for views attached to windows. That still cannot reach a plain helper object, and it grows with every kind of subscriber the app invents. A second option is to reset the bus's static default instance to null, so the next `getDefault()` builds a fresh bus. That also throws away sticky events and any internal state. But any object that cached the old bus in a field would keep posting to, and listening on, a bus nobody else uses. The failure would move instead of disappearing. Unregistering from the one real default bus keeps every reference valid, and it uses only the bus's own public `unregister`.

Once every remaining subscriber is dropped, `seen` has no purpose left. I remove the list, the `seen.add(a)` call, and the fragment lifecycle callback whose only job was to fill it. That also removes the three `androidx.fragment.app` imports, which would otherwise be unused. `@Nullable` is still needed for the `Bundle` parameter of `onActivityCreated`. The `open` map and the activity state tracking stay as they are, because `closeScreens` needs them to pause, stop and destroy in the right order.

The order inside `afterTest` matters and stays as it is: close the screens first, then drop subscribers, then remove sticky events. Closing first lets each screen run its own `onDestroy` and unregister itself the normal way. Whatever the bus still holds afterwards is, by definition, a leak. Dropping subscribers before closing would be wrong: a screen's `onDestroy` might call `unregister` on something no longer registered, and EventBus would log a spurious warning about it.

On concurrency: `register` and `unregister` are synchronized on the bus instance, so I copy the keys inside a `synchronized (bus)` block. That way a background thread registering at that moment cannot break the copy with a `ConcurrentModificationException`. The `unregister` calls then happen outside the block on the copied list, each of them synchronized by the bus itself. Every key in the copy was registered at the time it was taken, so `unregister` will not warn about an unknown subscriber.

This also drops subscribers that the current application registered in its own `onCreate`. That is intended. The application instance is discarded after the test, and the next test gets a new one that registers again. Leaving the old one in place is exactly the duplicate delivery described above. Nothing callers pass changes: `afterTest`, `beforeTest` and `prepareTest` keep their signatures, and `resetStatics` resets the same statics to the same values.

The class comment has to match. Instead of "EventBus subscribers they left are dropped", it says that every object still subscribed to the bus is dropped, whether a screen, a fragment or anything else the test built, together with the sticky events. The earlier sentence now names the other leftovers as well as screens, so it no longer reads as if only screens leak. The comment on the removed `seen` field goes with the field.

A test should pin this down. It registers a plain object, neither an activity nor a fragment, with `EventBus.getDefault()` and then ends. A second test in the same sandbox checks that `isRegistered` is false for that object, or that a post reaches only subscribers the second test registered. Under the present lines the object would still be registered. Under the new lines the subscriber map is empty when the second test begins.

@@ -6,9 +6,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.brileno.royalpos.helper.AppConst;
@@ -30,18 +27,18 @@
  * The application every test runs under (robolectric.properties): the app's own MyApplication,
  * which after each test ends what the test left in the process. Robolectric runs all test classes
  * in one shared sandbox, so what a test leaves behind outlives it: screens it built and never
- * destroyed stay EventBus subscribers (and react to the next test's events), and the statics the
- * screens share keep the last test's cart and order. After each test the screens still open are
- * paused, stopped and destroyed, as the system would on leaving them; EventBus subscribers they
- * left are dropped; the shared statics go back to their start values.
+ * destroyed, and any other object it subscribed and never unsubscribed, stay EventBus subscribers
+ * (and react to the next test's events), and the statics the screens share keep the last test's
+ * cart and order. After each test the screens still open are paused, stopped and destroyed, as the
+ * system would on leaving them; every object still subscribed to EventBus is then dropped, whether
+ * a screen, a fragment or anything else the test built (views, adapters, dialogs, helpers),
+ * together with the sticky events; the shared statics go back to their start values.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
     private static final String BASE_URL = AppConst.BASE_URL;
 
     /** Screens built in this test that are not destroyed yet, with their last lifecycle state. */
     private final Map<Activity, String> open = new LinkedHashMap<>();
-    /** Screens and fragments seen in this test, which may have joined EventBus. */
-    private final List<Object> seen = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -50,16 +47,6 @@
             @Override
             public void onActivityCreated(@NonNull Activity a, @Nullable Bundle b) {
                 open.put(a, "created");
-                seen.add(a);
-                if (a instanceof FragmentActivity) {
-                    ((FragmentActivity) a).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle s) {
-                                    seen.add(f);
-                                }
-                            }, true);
-                }
             }
 
             @Override
@@ -110,10 +97,7 @@
     public void afterTest(Method method) {
         closeScreens();
         EventBus bus = EventBus.getDefault();
-        for (Object o : seen) {
-            if (bus.isRegistered(o)) bus.unregister(o);
-        }
-        seen.clear();
+        dropSubscribers(bus);
         bus.removeAllStickyEvents();
         resetStatics();
     }
@@ -134,6 +118,32 @@
             }
         }
         open.clear();
+    }
+
+    /**
+     * Unregisters every object still subscribed to the bus, whatever built it. Runs after the
+     * screens are closed, so what is left is what the test leaked; the bus has no public list of
+     * its subscribers, so they are read from its own map of them.
+     */
+    private static void dropSubscribers(EventBus bus) {
+        List<Object> left;
+        synchronized (bus) {
+            left = new ArrayList<>(((Map<?, ?>) field(EventBus.class, "typesBySubscriber", bus)).keySet());
+        }
+        for (Object o : left) {
+            bus.unregister(o);
+        }
+    }
+
+    /** The value of a private field of a library class that a test has to reset. */
+    private static Object field(Class<?> owner, String name, @Nullable Object target) {
+        try {
+            java.lang.reflect.Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The statics the screens share, as a new process starts with them. */
@@ -174,12 +184,6 @@
         HomeActivity.tvheading = null;
         M.pDialog = null;
         // the file provider's roots, read once per process from the storage of the test then running
-        try {
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((Map<?, ?>) field(androidx.core.content.FileProvider.class, "sCache", null)).clear();
     }
 }
